Converting chat text between the readable smiley form and the global form silently deletes any token that matches the smiley pattern but has no entry in the conversion table. A user who types something that only looks like a smiley token, or who receives a smiley this build does not know, loses those characters once the text is converted. When the unknown token is the whole message, the text happens to survive. Unknown tokens should always come through unchanged, with the text around them, so sending and displaying a message never drops what the user wrote.

Both conversion methods, toGlobalText and toReadableText, do the same thing. They build a Matcher from one of the precompiled patterns in SmileyTables and pass it to replaceMatches together with the matching lookup table. replaceMatches walks the matches. It copies the plain text between them into a SpannableStringBuilder, looks up each matched group in the HashMap, and appends the table value when there is one.

The flaw is in the branch where the lookup fails. start is moved to matcher.end() before the lookup, and nothing is appended when replacements.get(key) is null. So a matched group with no table entry simply disappears from the output. The pattern and the table are separate structures, and the pattern is probably broader than the set of keys, for instance a generic bracketed form. That means anything the pattern accepts but the table lacks is cut out. This happens with a token the user typed by hand, with a smiley from a newer client, or with plain text that happens to look like the token syntax.

The fallback in both callers hides this in one case only. When the result is null or empty, they return the original text. If a message consists of nothing but one unknown token, replaceMatches yields an empty builder, the fallback fires, and the token survives. If the same token sits inside a sentence, the result is not empty, so the fallback does not fire and the token is gone. Take "hi [abc] there", with "[abc]" matching the pattern but missing from the table. Today the output is "hi  there". The lone input "[abc]" comes back as "[abc]". That inconsistency is the clearest sign the dropping is accidental, not a deliberate filter.

The effect reaches real paths. Outgoing chat and chat-room messages go through toGlobalText(...).toString() before sending, so the recipient gets a message with characters missing. On display, replaceSmileys runs toReadableText first when fillImageSpan is true, so an incoming global token this build does not know vanishes from bubbles, conversation summaries and barrage lines instead of showing as text.

The fix belongs in replaceMatches itself, since that is where the decision is made and both directions share it. When the lookup returns null, the matched characters must be appended as they stand. I take them with text.subSequence(matcher.start(), matcher.end()), not matcher.group(). The subsequence of a Spanned input keeps whatever spans cover that region, the same way the in-between pieces already keep theirs. That keeps unknown tokens consistent with the rest of the copied text. matcher.group() would flatten them to a bare String. I also do the lookup once into a local variable instead of calling get twice, and I move the start update after the append so the order reads naturally. start still ends at matcher.end() exactly as before, so the trailing-text copy after the loop is unaffected.

I considered another route: fixing the fallback in the callers, for example comparing lengths or re-checking for dropped tokens. It would only patch over a symptom, and it would still need per-caller logic for a problem both share. Another option is to tighten the patterns so they match only known keys. That belongs to SmileyTables, not this class, and it would mean regenerating the patterns from the tables. It also leaves replaceMatches fragile for any caller that passes its own matcher and map, since the method is public.

With the fix, "hi [abc] there" becomes "hi [abc] there", and "[abc]" alone is still "[abc]", now because it is copied, not because of the fallback. A known token converts exactly as today. Suppose a readable key maps to some global value G. Then "ok [known]" still becomes "ok " followed by G. Text with no matches at all is copied in full by the tail append, as it is now.

The fallback in toGlobalText and toReadableText stays as it is. It still matters when the patterns are not ready and the NullPointerException catch leaves result null, and for empty input. Its meaning changes, though. It no longer stands in for the lost-token case, so I add a short comment in both places saying it only hands back the untouched input when conversion failed or left nothing. The condition and the returned value do not change.

Edge cases: a match at index 0 or at the very end works, because the copy of the matched range does not depend on the surrounding checks. Adjacent unknown tokens each get copied in turn, since start advances to each match's end. A mix of known and unknown tokens now keeps its order and its characters. If a table value is an empty string, it is appended as empty, the same as before, because the null check is the only branch that changes. Callers that call toString() on the result receive plain text with the unknown tokens intact. Callers that keep the CharSequence, such as replaceSmileys, pass it on to buildSpannable as before, only now with more characters.

A test should pin down several cases. Unknown tokens must be preserved in the middle, at the start and at the end of a sentence. Two unknown tokens in a row must come through intact. Known and unknown tokens mixed should produce exactly the mapped values plus the untouched unknown ones. A Spanned input whose span covers an unknown token should still carry that span in the output. A round trip through toGlobalText and then toReadableText should return the original text for input that contains only unknown tokens and plain characters.

@@ -60,6 +60,7 @@
             } catch (NullPointerException e) {
                 Logger.logException(e);
             }
+            // conversion failed or left nothing; hand back the input untouched
             if (result == null || result.length() == 0) {
                 result = text;
             }
@@ -77,6 +78,7 @@
             } catch (NullPointerException e) {
                 Logger.logException(e);
             }
+            // conversion failed or left nothing; hand back the input untouched
             if (result == null || result.length() == 0) {
                 result = text;
             }
@@ -84,6 +86,11 @@
         return result;
     }
 
+    /**
+     * Replaces every match of {@code matcher} in {@code text} with its value from
+     * {@code replacements}. A match without an entry in the table is kept as it is,
+     * so text that merely looks like a smiley token is never lost.
+     */
     public static CharSequence replaceMatches(CharSequence text, Matcher matcher, HashMap<String, String> replacements) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int start = 0;
@@ -91,11 +98,15 @@
             if (matcher.start() > start) {
                 ssb.append(text.subSequence(start, matcher.start()));
             }
+            String key = matcher.group();
+            String replacement = replacements.get(key);
+            if (replacement != null) {
+                ssb.append(replacement);
+            } else {
+                // unknown token: keep the original characters (and any spans on them)
+                ssb.append(text.subSequence(matcher.start(), matcher.end()));
+            }
             start = matcher.end();
-            String key = matcher.group();
-            if (replacements.get(key) != null) {
-                ssb.append(replacements.get(key));
-            }
         }
         if (start < text.length()) {
             ssb.append(text.subSequence(start, text.length()));
